ReviewManager repeats the same bookkeeping wherever it touches its stored popup and NPS state. The preference keys, their defaults and the "current time" expression are spelled out again at each use. The steps that record a shown popup exist twice, once for the survey and once for the star prompt. A small slip in one copy would silently break the prompt spacing or the once-per-account survey rule. Tidy this so that each of these rules is stated in a single place. Stored keys and values, prompt timing, and everything callers rely on must stay as they are.

ReviewManager decides when to interrupt the user, and it bases that decision on a few stored values: `LASTPOPUPTIME`, `POPUPCOUNT`, `NPSSTARTTIME` and a `NPSHASREVIEWED_` flag per user id. At present every method reaches into `prefs` and `editor` on its own with the raw key. `LASTPOPUPTIME` alone is handled in the `init` block, `maybePrompt`, `showNps`, `showRatingStars` and `markReviewed`. Nothing ties those string literals together, so a typo in one of them would compile and simply read a default.

The clearest duplication is between `showNps` and `showRatingStars`. Both read `POPUPCOUNT`, build a calendar, store the count plus one and then store the current time. That pair of writes is one rule: a shown popup uses up one prompt and restarts the spacing. The star prompt and the survey are meant to share it, so I want one private function, `recordPopup`, that both call. If the rule changes later, the two popups then cannot drift apart.

The per-account survey flag has a similar weakness. `showNps` reads `NPSHASREVIEWED_` plus the user id, and `markNpsReviewed` builds the same key again in order to write it. If the two templates ever differ, the survey comes back for someone who has already answered it. RateReviewNpsActivity calls `markNpsReviewed`, so the read and the write really do happen at separate moments, and the shared key is the only link between them.

For the stored values I choose private properties with custom accessors: `lastPopupTime`, `popupCount`, `npsStartTime` and `npsReviewed`. Each getter and setter pair holds the key and the default once, and the methods then read like the rules they implement. Constants for the keys would also prevent typos, but they would leave the `getLong` and `putLong` calls, the zero defaults and the `apply` calls scattered as they are now. The accessors remove all of that together.

The setters go through the same `editor` and call `apply` after each put, exactly as the present code does. `recordPopup` therefore still performs two writes in the same order, count first and time second. I could batch them into one `apply`, but that would be a separate decision about persistence, and this work should not change how anything is stored. The keys, the value types and the defaults of 0 and false also stay the same, so data already on a device is read as before.

The time expression deserves attention too. `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` is built in seven places, and only its `timeInMillis` is ever used. That value is milliseconds since the epoch and does not depend on the time zone, so the GMT argument suggests a care that has no effect. `System.currentTimeMillis()` gives the same number directly. Once every use is switched, the `Calendar` and `TimeZone` imports have no purpose and can go.

In `maybePrompt` I have to be careful with the branch for `lastPopupTime == 0L`. Today `lastPopupTime` is a local value, so the method stores the current time but still computes the hours from 0. If I kept that branch while turning the name into a property, the subtraction would read the freshly stored time, give about 0 hours and suppress the prompt. That would be a silent change in behaviour.

The branch turns out to be redundant, so I drop it instead. With a stored time of 0 the elapsed hours are the whole span since 1970, which is far beyond 72, so both spacing checks pass and `showRatingStars` runs. That method overwrites `LASTPOPUPTIME` with the current time at once. The `init` block also seeds the value, so 0 can only turn up if the preferences are cleared while the instance is alive. The only exception would be a device clock set within three days of the epoch, which I accept.

The two spacing checks can also become one. They are the same comparison with a different limit: 48 hours when the count is 0 and 72 hours when it is above 0. I pick the limit first, as `minHours`, and compare once. The only count that falls under neither present check is a negative one, and since the count starts at 0 and only ever goes up by one, that case does not arise. The cap check `popupCount > 5` and its position before the spacing check stay as they are.

Take a last popup 50 hours ago. With a count of 0, the present code finds that 50 is not below 48 and skips the second check because the count is not positive, so the prompt shows; in the new code `minHours` is 48 and the prompt shows as well. With a count of 2, the present second check returns because 50 is below 72. The new code sets `minHours` to 72 and returns too. At 71 hours and 59 minutes the division still truncates to 71, so a count of 2 is held back either way.

`isNpsDue` checks `npsConfig` for null and later needs `!!` to use it, because the compiler cannot rely on a mutable field staying non-null. Taking it into a local `config` with an early return expresses the same rule without the assertion. The first call with a config still records the start and returns true, and later calls still compare `AppUtils.daysSince` with `validForDays` using a strict less-than. With `validForDays` at 14, a result of 13 days is due and 14 days is not, both before and after.

The order inside `showNps` matters. The method records the popup before it evaluates `sessionKey!!`, so a null key throws only after the count and the time have been stored. It is tempting to fold recording and launching into one helper that takes an intent, but the intent would then be built first and a null key would throw before anything is recorded. I therefore keep `recordPopup` separate and call it where the writes stand today. `showRatingStars` likewise records first and starts its activity afterwards.

I leave two keys alone. `HASREVIEWED` already has `hasReviewed()` as its named read, and its writes only ever store true, so a property would gain little. `LASTFEEDBACKTIME` gets a plain write at the end of `sendFeedback`, where only the time expression needs to change. `markReviewed` keeps moving the popup time without raising the count, so it assigns `lastPopupTime` directly and must not call `recordPopup`. No public method changes its name, parameters or return type, so the activities that use the class need no attention.

Tests should pin the behaviour through the stored values rather than the new members. One case should show that `showNps` and `showRatingStars` each raise `POPUPCOUNT` by exactly one and refresh `LASTPOPUPTIME`, while `markReviewed` refreshes only the time. Another should seed counts of 0 and 2 with times 47, 50 and 73 hours back and check which combinations start the star prompt. A third should call `markNpsReviewed` and confirm that `showNps` then starts nothing for the same user id and leaves the count untouched.

@@ -21,8 +21,6 @@
 import com.renrino.avvpn.rating.RateReviewNpsActivity
 import com.renrino.avvpn.rating.RatingStarsActivity
 import com.renrino.experiment.data.NpsConfig
-import java.util.Calendar
-import java.util.TimeZone
 
 class ReviewManager private constructor(private val context: Context) {
     /**
@@ -33,11 +31,47 @@
     private var npsConfig: NpsConfig? = null
     private var sessionKey: String = ""
 
+    /**
+     * Epoch milliseconds from which the 48/72-hour spacing counts, or 0 when nothing is stored.
+     */
+    private var lastPopupTime: Long
+        get() = prefs.getLong("LASTPOPUPTIME", 0)
+        set(value) {
+            editor.putLong("LASTPOPUPTIME", value).apply()
+        }
+
+    /**
+     * Star prompts and NPS surveys shown so far, counted together.
+     */
+    private var popupCount: Int
+        get() = prefs.getInt("POPUPCOUNT", 0)
+        set(value) {
+            editor.putInt("POPUPCOUNT", value).apply()
+        }
+
+    /**
+     * Start of the NPS window in epoch milliseconds, or 0 while it has not been recorded.
+     */
+    private var npsStartTime: Long
+        get() = prefs.getLong("NPSSTARTTIME", 0)
+        set(value) {
+            editor.putLong("NPSSTARTTIME", value).apply()
+        }
+
+    /**
+     * The flag is keyed by user id, so each account on the device answers the survey once.
+     */
+    private var npsReviewed: Boolean
+        get() = prefs.getBoolean("NPSHASREVIEWED_${ClientStorage.getUserId()}", false)
+        set(value) {
+            editor.putBoolean("NPSHASREVIEWED_${ClientStorage.getUserId()}", value).apply()
+        }
+
     init {
         // Seeding the time on first creation makes the first star prompt wait 48 hours from first
         // use.
-        if (prefs.getLong("LASTPOPUPTIME", 0) == 0L) {
-            editor.putLong("LASTPOPUPTIME", Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis).apply()
+        if (lastPopupTime == 0L) {
+            lastPopupTime = System.currentTimeMillis()
         }
     }
 
@@ -47,17 +81,14 @@
      * 14 days, day 3 is due and day 14 is not.
      */
     private fun isNpsDue(): Boolean {
-        if (npsConfig == null) return false
-
-        val startTime = prefs.getLong("NPSSTARTTIME", 0)
-        if (startTime == 0L) {
-            val now = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            editor.putLong("NPSSTARTTIME", now.timeInMillis).apply()
+        val config = npsConfig ?: return false
+
+        if (npsStartTime == 0L) {
+            npsStartTime = System.currentTimeMillis()
             return true
         }
 
-        val days = AppUtils.daysSince(startTime)
-        return days < npsConfig!!.ratingConfig.validForDays
+        return AppUtils.daysSince(npsStartTime) < config.ratingConfig.validForDays
     }
 
     fun openStoreReview(activity: Activity) {
@@ -76,22 +107,14 @@
 
         if (hasReviewed()) return
 
-        val popupCount = prefs.getInt("POPUPCOUNT", 0)
         // Counts 0 to 5 pass, so up to six prompts are allowed, and NPS shows also count.
         if (popupCount > 5) return
 
-        val lastPopupTime = prefs.getLong("LASTPOPUPTIME", 0)
-        val now = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-
-        if (lastPopupTime == 0L) {
-            editor.putLong("LASTPOPUPTIME", now.timeInMillis).apply()
-        }
-
         // Integer division truncates to whole hours. Example: at 50 hours the first prompt shows,
         // but after earlier prompts it waits until 72 hours.
-        val hoursSinceLast = (now.timeInMillis - lastPopupTime) / (1000L * 60 * 60)
-        if (hoursSinceLast < 48 && popupCount == 0) return
-        if (hoursSinceLast < 72 && popupCount > 0) return
+        val hoursSinceLast = (System.currentTimeMillis() - lastPopupTime) / (1000L * 60 * 60)
+        val minHours = if (popupCount == 0) 48 else 72
+        if (hoursSinceLast < minHours) return
 
         showRatingStars()
     }
@@ -124,8 +147,7 @@
         sendTo.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(Intent.createChooser(sendTo, "Send Feedback using:").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
-        val now = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        editor.putLong("LASTFEEDBACKTIME", now.timeInMillis).apply()
+        editor.putLong("LASTFEEDBACKTIME", System.currentTimeMillis()).apply()
     }
 
     fun setNpsConfig(enabled: Boolean, config: NpsConfig?) {
@@ -138,14 +160,9 @@
     fun showNps(sessionKey: String?) {
         if (!isNpsDue()) return
 
-        // The flag is keyed by user id, so each account on the device answers the survey once.
-        if (prefs.getBoolean("NPSHASREVIEWED_${ClientStorage.getUserId()}", false)) return
-
-        val popupCount = prefs.getInt("POPUPCOUNT", 0)
-        val now = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-
-        editor.putInt("POPUPCOUNT", popupCount + 1).apply()
-        editor.putLong("LASTPOPUPTIME", now.timeInMillis).apply()
+        if (npsReviewed) return
+
+        recordPopup()
 
         // sessionKey must be non-null here, or !! throws.
         val intent = RateReviewNpsActivity.createIntent(context, sessionKey!!)
@@ -153,20 +170,22 @@
     }
 
     fun showRatingStars() {
-        val popupCount = prefs.getInt("POPUPCOUNT", 0)
-        val now = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-
-        editor.putInt("POPUPCOUNT", popupCount + 1).apply()
-        editor.putLong("LASTPOPUPTIME", now.timeInMillis).apply()
+        recordPopup()
 
         // No gating happens here; callers such as maybePrompt do the checks.
         context.startActivity(RatingStarsActivity.createIntent(context))
     }
 
+    /**
+     * Counts one shown popup and restarts the 48/72-hour spacing from now.
+     */
+    private fun recordPopup() {
+        popupCount += 1
+        lastPopupTime = System.currentTimeMillis()
+    }
+
     fun markReviewed() {
-        val now = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-
-        editor.putLong("LASTPOPUPTIME", now.timeInMillis).apply()
+        lastPopupTime = System.currentTimeMillis()
         // Setting this flag stops every later maybePrompt through hasReviewed.
         editor.putBoolean("HASREVIEWED", true).apply()
     }
@@ -180,7 +199,7 @@
     }
 
     fun markNpsReviewed() {
-        editor.putBoolean("NPSHASREVIEWED_${ClientStorage.getUserId()}", true).apply()
+        npsReviewed = true
     }
 
     companion object Companion {
